The rating summary row can only show a new percentage by jumping straight to it. When the numbers of a summary change while it is on screen, the bars snap to new lengths and it is hard to see which share grew or shrank. Callers of `setPercent` should be able to ask for a short movement from the length shown now to the new one. Without that request the bar must still change at once. The latest value must always win, out-of-range values must stop at the ends of the bar, and a row taken off screen mid-movement must settle on its final value.

Today `setPercent` takes a single `Int` and assigns it to `progressBarPercent.progress`. The bar therefore goes from its old length to its new one in a single step, and the caller has no say in that. For a row that is filled once, this is fine. For a row whose share changes while the user looks at it, the step hides the one thing the bar could show well, namely the direction and size of the change.

I want the movement to be opt-in, so I give `setPercent` a second parameter, `animate`, which defaults to false. Kotlin calls that pass only a percentage compile as before and take the direct path, which is the same assignment as now. A default value alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep `setPercent(int)` available to Java callers and to classes that are already compiled. A separate method with its own name would also work, but then two public methods would compete to set the same value, and the rule about which one wins would be less obvious.

For the movement itself, the shortest candidate is the `ProgressBar.setProgress` overload that takes an animate flag. It only exists from API 24, and I would have to check the minimum SDK of the project before relying on it. It also gives me no handle with which to stop or finish the movement. `ObjectAnimator` on the `progress` property has neither problem, because it calls the same setter that the direct path uses. I keep the running animator in a private field, `percentAnimator`, and use a fixed duration of 300 milliseconds.

Take a bar that stands at 20 and receives 80. Under the present lines `progress` becomes 80 immediately. Under the new lines `setPercent(80)` does exactly the same, while `setPercent(80, true)` starts an animator that runs from 20 to 80 and ends at 80 after 300 milliseconds, at the system's normal animation speed. The starting point is always the current `progress`, not 0, because the purpose is to show the change from what the user sees now.

Out-of-range input needs some care. The direct path passes the value on unchanged and relies on `ProgressBar` to clamp it, so 150 shows as 100 with the default range. If I gave 150 to the animator, a bar starting at 0 would be full after two thirds of the travelled distance and would then stand still for the rest of the duration. The animated path therefore limits the target to the range from 0 to `progressBarPercent.max` first, so that 150 becomes 100 and the whole duration is spent on visible movement. If the limited target equals the current progress, there is nothing to animate and no animator is created.

The main risk of any animation here is a stale one. Suppose a row is moving towards 80 and is then given 30 without animation. If the old animator kept running, its next frame would overwrite the 30, and the bar would end at 80. For this reason `setPercent` cancels the previous animator before it does anything else, on both paths. `cancel()` leaves the bar where it is at that moment, so a second animated call continues smoothly from the intermediate length instead of jumping back.

The other case is a row that leaves the window during the movement. A list row uses this view's `Mode`, so these bars probably sit in rows that are detached and reused while the user scrolls. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` assigns the final value, whereas `cancel()` would leave a bar at some length that belongs to neither the old nor the new share. If the animator has already finished, `end()` only assigns the target again, which the bar already shows. Afterwards I clear the field so that the view does not hold on to a finished animator.

`setRatingLevel` needs no change, since it deals with the label and the smiley and the movement concerns only the bar. The comment at the top of the file should mention that a percentage can now be shown in two ways, because that is part of what the view offers.

A test should pin down that `setPercent(80)` sets `progress` to 80 before the call returns, and that `setPercent(80, true)` reaches 80 once the animation is over. It should also start an animation towards 80, call `setPercent(30)` in the middle, let the time run out and expect 30. Two more cases are worth having: an animated 150 ends at 100 with the default range, and detaching the view halfway leaves the bar at its target.

@@ -2,10 +2,12 @@
  * Shows one row of a rating summary: a star label or a smiley for a rating level, plus a progress
  * bar for that level's share. Every constructor inflates the row layout into this frame. The child
  * views are looked up lazily, so setPercent and setRatingLevel reach them only after that
- * inflation.
+ * inflation. A new percentage is shown at once, or on request with a short animation that starts
+ * from the percentage shown before.
  */
 package se.weltania.pricespy.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     private val progressBarPercent: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar_rating_summary_percent) }
     private val imageEmoji: ImageView by lazy { findViewById<ImageView>(R.id.image_rating_summary_emoji) }
     private val groupStarRating: Group by lazy { findViewById<Group>(R.id.group_rating_summary_star) }
+
+    /**
+     * The animation started by the latest call of setPercent, or null if that call set the bar
+     * directly or the view has been detached since.
+     */
+    private var percentAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -55,10 +63,45 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    fun setPercent(percent: Int) {
-        // The value is passed on unchanged, and ProgressBar clamps it to its own range, which is 0
-        // to 100 by default.
-        progressBarPercent.progress = percent
+    override fun onDetachedFromWindow() {
+        // end() assigns the final value, so a row that leaves the window in the middle of an
+        // animation does not keep an intermediate length.
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given share in the bar. With animate set, the bar moves there from its current
+     * length, otherwise it changes at once.
+     */
+    @JvmOverloads
+    fun setPercent(percent: Int, animate: Boolean = false) {
+        // An earlier animation has to stop first, or its next frame would overwrite the new value.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        if (animate) {
+            animateToPercent(percent)
+        } else {
+            // The value is passed on unchanged, and ProgressBar clamps it to its own range, which
+            // is 0 to 100 by default.
+            progressBarPercent.progress = percent
+        }
+    }
+
+    private fun animateToPercent(percent: Int) {
+        // The target is clamped here, because the animation would otherwise spend part of its
+        // duration on values beyond the end of the bar.
+        val target = percent.coerceIn(0, progressBarPercent.max)
+        val current = progressBarPercent.progress
+        if (current == target) {
+            return
+        }
+        percentAnimator = ObjectAnimator.ofInt(progressBarPercent, "progress", current, target).apply {
+            duration = PERCENT_ANIMATION_MILLIS
+            start()
+        }
     }
 
     fun setRatingLevel(levelKey: String, mode: Mode) {
@@ -78,6 +121,10 @@
         }
     }
 
+    private companion object {
+        const val PERCENT_ANIMATION_MILLIS = 300L
+    }
+
     enum class Mode {
         STARS,
         EMOJI
